Registering a special comparator for a column has no effect on sorting. The comparator is stored, but rows are still ordered by the plain cell value, so a table that registers one, for example on its name column, never gets the ordering it asked for. Registration also fails for any column at or beyond the column count the model had on the first registration. Sorting a column that has a registered comparator should use that comparator on the rows' objects, in either direction. Registering should work for any valid column, and callers should be able to check what is registered.

Today setSpecialColumnComparator checks that the wrapped model implements SpecialSortableTableModel, lazily allocates specialColumnComparators, and stores the comparator at the given index. Nothing reads that array afterwards. RowInfo.compareTo builds its result only from getValue(), the live cell value in sortColumn, and goes through the null, Comparable, Number, Date and collator branches. The private getRowObject helper, which exists only to hand a row object to such a comparator, is never called. The feature is wired at one end and dead at the other. That matters here because a table elsewhere in the program registers a comparator for its NAME column on a model that implements the interface, and it currently gets the default value ordering instead.

The fix belongs in compareTo. The else-if chain there is the natural place for it: I put a new first branch ahead of the null check. When a comparator is registered for sortColumn, that comparator alone decides the comparison, using getRowObject for this row and for the other RowInfo's row. Otherwise the chain runs exactly as before. Because the descending negation sits after the chain, the comparator's result is negated for DESCENDING just like every other branch. That is what the callers expect when they call setSortDirection(false), and it keeps the rule simple: the comparator defines ascending order.

I considered the alternative of wrapping the whole default chain in an else block, or making RowInfo.getValue return the row object when a comparator exists. Reindenting the whole chain is a large change for no gain. Overloading getValue would mix two kinds of value in one method, and the Comparable branch would then compare row objects by their own natural order instead of by the comparator. Prepending a branch keeps the existing logic untouched and its comments still true.

There is a type-safety corner. getRowObject casts getTableModel() to SpecialSortableTableModel, and the registration check only holds for the model present at registration time. If setTableModel later installs a model that does not implement the interface, a blind call would throw ClassCastException in the middle of Arrays.sort. So compareTo only uses the comparator when the current model still implements the interface, and otherwise falls back to the default comparison. That is a quiet fallback, not a new failure mode.

Next, the lookup. compareTo must not index the array directly. The array may be null when nothing was ever registered, and sortColumn may be NO_COLUMN, which is -1, if someone calls sortRows with it. I add a public getSpecialColumnComparator(int) that returns null for a null array, a negative column, or a column past the end. compareTo uses it, and callers also get a way to ask what is registered for a column. That is the small read side the feature lacked.

The sizing rule is the second weakness. The array is created once with getColumnCount() entries, and its own comment admits that later columns must be below that count. If a model grows columns, or a comparator is registered for a column the model reports lazily, the store throws ArrayIndexOutOfBoundsException. I replace that comment and the allocation. When the array is null or the column is at or beyond its length, a new array of Math.max(getColumnCount(), column + 1) entries is allocated, and the old entries are copied over with System.arraycopy. A negative column still throws on the store, as it does today, since that is a caller error. The instanceof check and its RuntimeException message stay exactly as they are.

Passing null already clears a slot once the array is large enough. I document that as the way to remove a comparator, and getSpecialColumnComparator then returns null for that column, so compareTo takes the default path again.

Registering a comparator for the column currently being sorted should change the visible order. Otherwise the table keeps showing the stale order until the next header click or structural event. So when column equals sortColumn and sortedRows is not null, meaning a sort has already happened, setSpecialColumnComparator calls sortRows(sortColumn, sortDirection). That rebuilds the mapping and fires fireTableDataChanged as any sort does. When sortedRows is still null, nothing is needed, because getBaseTableRow sorts lazily on first access and compareTo will find the comparator then. This matches the usual construction sequence: the model is wrapped, the direction is set, and the comparator is registered before the table asks for rows.

The comments need to follow the code. The class javadoc gains a sentence saying that a column with a special comparator is ordered by it on the row objects. The field comment says the array is indexed by model column, grows on demand, and is read by the comparison. The setSpecialColumnComparator javadoc says what the comparator receives, that the direction still applies, that null removes it, and that an already sorted current column is re-sorted. The opening comment of compareTo says the comparator decides alone, and the closing comment about negation now lists the comparator's result too.

Here is an example with a comparator registered for column 2. Rows 0 and 1 hold "Smith" and "smith" there, and their row objects are ordered by the comparator so that row 0 compares greater. Under the present lines the Comparable branch runs, and "Smith".compareTo("smith") is negative because 'S' is below 's'. Ascending therefore puts row 0 first. Under the new lines the special branch runs and returns positive, so ascending puts row 1 first. In descending order the result is negated, and row 0 comes first.

A second example covers sizing. On a model with 3 columns, a first call with column 1 creates an array of length 3. A later call with column 4 throws ArrayIndexOutOfBoundsException today. With the change the array grows to length 5, keeps the entry at index 1, stores the new comparator at index 4, and getSpecialColumnComparator(4) returns it. A first call with column 4 on the same model likewise allocates 5 entries instead of throwing.

Tests should pin down several things. An ascending and a descending sort on a column with a comparator follow the comparator and its negation. Columns without one still sort as before, including nulls first in ascending order. Registering for a column beyond the initial count works and keeps earlier entries. Passing null restores the default order. Registering for the current sort column after a sort reorders immediately. Swapping in a model without the interface falls back to value ordering instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * A view of a base table model that orders rows by one column. sortedRows maps each view row to a
- * model row and is rebuilt lazily after structural changes.
+ * model row and is rebuilt lazily after structural changes. A column with a registered special
+ * comparator is ordered by that comparator applied to the rows' objects.
  */
 public class SortedTableModel extends BaseTableFilter {
 
@@ -42,7 +43,8 @@
       // table model cache plus the index for each row
       private RowInfo[] sortedRows = null;
 
-      // Allows certain columns to have a special Comparator
+      // Allows certain columns to have a special Comparator. Indexed by model column, grown on
+      // demand, and consulted by RowInfo.compareTo before the default comparison.
       private Comparator[] specialColumnComparators;
 
       public SortedTableModel() {
@@ -73,7 +75,11 @@
        * If the default comparison among rows isn't appropriate for a specific column,
        * a special Comparator can be registered through this method for comparison of
        * two rows' objects in that column.  The table model must implement
-       * SpecialSortableTableModel.
+       * SpecialSortableTableModel.  The comparator receives the objects returned by
+       * SpecialSortableTableModel.getRowObject(int) for the two rows; the sort direction
+       * is still applied to its result.  Passing null removes the comparator for the
+       * column.  If the column is the current sort column and the rows are already
+       * sorted, they are sorted again at once.
        */
       public void setSpecialColumnComparator(int column, Comparator comparator) {
             // Throws unless the wrapped model implements SpecialSortableTableModel.
@@ -84,12 +90,32 @@
                   "SortedTableModel.SpecialSortableTableModel interface");
             }
 
-            // The array is sized from the column count at the first call only, so column must be
-            // below that count.
-            if (specialColumnComparators == null)
-                  specialColumnComparators = new Comparator[getColumnCount()];
+            // The array is sized from the column count and grows when a later column is beyond
+            // its end; existing entries are kept.
+            if (specialColumnComparators == null || column >= specialColumnComparators.length) {
+                  Comparator[] comparators = new Comparator[Math.max(getColumnCount(), column + 1)];
+                  if (specialColumnComparators != null)
+                        System.arraycopy(specialColumnComparators, 0, comparators, 0,
+                              specialColumnComparators.length);
+                  specialColumnComparators = comparators;
+            }
 
             specialColumnComparators[column] = comparator;
+
+            // apply the new ordering at once when it affects the current sort
+            if (column == sortColumn && sortedRows != null)
+                  sortRows(sortColumn, sortDirection);
+      }
+
+      /**
+       * Returns the special Comparator registered for the given model column, or null if the
+       * column uses the default comparison.
+       */
+      public Comparator getSpecialColumnComparator(int column) {
+            if (specialColumnComparators == null || column < 0
+                || column >= specialColumnComparators.length)
+                  return null;
+            return specialColumnComparators[column];
       }
 
       /**
@@ -289,14 +315,22 @@
              * Comparable implementation.
              */
             public int compareTo(Object object) {
-                  // Nulls sort before any value; because the result is negated for descending
-                  // order, they come last then.
+                  // A special comparator registered for the sort column decides alone, on the row
+                  // objects. Otherwise nulls sort before any value; because the result is negated
+                  // for descending order, they come last then.
                   int comparison = 0;
+                  Comparator special = getSpecialColumnComparator(sortColumn);
+                  // the model may have been replaced by one without row objects
+                  if (!(getTableModel() instanceof SpecialSortableTableModel))
+                        special = null;
                   Object value2 = ( (RowInfo) object).getValue();
                   Object value = getValue();
 
+                  if (special != null)
+                        comparison = special.compare(getRowObject(row),
+                              getRowObject( ( (RowInfo) object).getRow()));
                   // if value is null that it is less than value2
-                  if (value == null) {
+                  else if (value == null) {
                         // if both are null then they are equal, otherwise value is less
                         if (value2 == null)
                               comparison = 0;
@@ -347,8 +381,8 @@
                         // reverse comparison
                         comparison = -comparison;
 
-                  // A descending sort negates the whole result, including the null ordering and
-                  // the collator result.
+                  // A descending sort negates the whole result, including the null ordering, the
+                  // collator result and the result of a special comparator.
                   return comparison;
             }
 
